The home screen's short-video feed can stay empty for as long as its view lives. If a feed load never delivers a page, the fragment goes on treating it as in progress, and every later request to load the feed is skipped. Leaving the tab or the app and coming back does not help.

Give up on a load that has produced nothing for a reasonable time. Try again a limited number of times while the screen is showing, and again when the user returns to it. A slow page should still be used unless a newer load has replaced it. At most one page may be held.

The weak point is the life of `kuaishouVideoLoading`. It becomes true when a feed load starts, and its comment says that it stays true until the page is stored. Together with `kuaishouContentPage`, it blocks duplicate loads. Only two places clear it: the branch of the callback that stores the page, and `onDestroyView`. Both the success path and the teardown path are therefore covered, but a load that simply never delivers a page is not.

The call into `KsVideoHolder.loadVideoFeedWithRetry` takes a pause lambda and a trailing lambda that receives the page. Nothing at this call site reports a failure. The name suggests that the helper retries internally, but it probably stops at some point, and the fragment then has no way to learn that. From the fragment's side, a failed load and a slow load look the same.

Take a load that starts at generation 0 and never calls back. Today `kuaishouVideoLoading` stays true and `kuaishouContentPage` stays null. Each config result is supposed to start a feed load, but this one is skipped because a load still counts as running. `onResume` only calls its super method, so coming back to the app changes nothing either. The container stays empty until the view is destroyed.

Since no failure signal reaches the fragment, time is the only evidence it can act on. I arm a main-thread timer for every load with `FEED_LOAD_TIMEOUT_MS`, which is 20 seconds. When the timer fires, the loading flag is cleared and `feedReloadPending` records that the feed is still owed. I could ask the helper for an error callback instead, but that means changing its signature and knowing when it really gives up, and the problem can be solved on this side alone.

The timer is posted before the call to the helper. If the helper ever delivers the page synchronously, the callback removes a timer that already exists. Posting it afterwards would leave a timer running behind a page that is already stored, and 20 seconds later it would mark the feed as pending again.

A timeout does not prove that the load is dead. Its page may arrive a few seconds later, and discarding a good page while the container is empty would be wasteful. I therefore do not invalidate the load when the timer fires. Each load now takes its own generation by incrementing `kuaishouLoadGeneration` when it starts, and only a newer load or `onDestroyView` makes an older one stale.

With values, the first load takes generation 1 and times out while the app is in the background, so no new load starts. If its page then arrives, the callback compares 1 with 1, stores the page, and clears `feedReloadPending`. If a second load has already started, the counter is 2, the late callback sees 1 != 2, and the page goes to `KsVideoHolder.destroy`. Under the present lines both loads would take the same generation, because only `onDestroyView` increments it. Once a timeout allows a second load, both pages would pass the check and the later one would overwrite the earlier one without destroying it.

The stale branch must leave all load state alone, as it does now. In the case above, the flag, the timer and the attempt count belong to the second load, and clearing them from the first load's callback would open the door to a third. The comment in that branch mentions only `onDestroyView`, so it has to be extended to cover a newer load as well.

Retrying without a limit would keep asking an ad-backed feed for content for as long as a user on a bad network leaves the screen open. I cap consecutive loads at `FEED_MAX_LOAD_ATTEMPTS`, which is 3. If nothing ever arrives, the first timeout sees 1 < 3 and reloads, the second sees 2 < 3 and reloads, and the third sees 3 < 3, which is false, and stops after about 60 seconds. `feedReloadPending` stays true at that point, so the failure is remembered rather than forgotten.

Returning to the screen is the natural moment for a fresh start, since the network may have changed in between. There are two ways to return. The activity can resume, or the fragment can be shown again after being hidden; the main activity creates this fragment through `newInstance()` and switches fragments by navigation id, so hiding and showing is probable there. Both `onResume` and `onHiddenChanged(false)` therefore reset the count and reload, but only when a reload is pending. The first `onResume` of a new view finds `feedReloadPending` false and does nothing, so a feed load still does not start before a config result.

A reload also requires that the fragment is resumed and not hidden. That matters for the timeout path, because the timer can fire while the app is in the background. Loading a video page nobody is watching is wasteful, and attaching a fragment after the state is saved is a usual source of crashes on Android. In that case the pending flag simply waits for the next return. It also handles an activity that resumes while another tab is in front: `onResume` runs, the hidden check stops the load, and showing the tab starts it later.

`onDestroyView` has to remove the timer. Otherwise a timer from a destroyed view could fire during the first load of the next view and clear that load's flag early. It also resets the pending flag and the attempt count, so a recreated view starts with all three attempts. The existing generation bump there stays, and it still sends a page for a dead view to the destroy branch.

One thing still has to be checked in the helper: whether it places the page in `fl_container` before or after it calls the trailing lambda. If it places the page first, a stale page could briefly replace the current one before it is destroyed. The 20-second limit makes such an overlap unlikely, and it should also be compared with the helper's own retry span, so that the fragment does not give up while the helper is still working normally.

A test needs a fake loader whose callback it controls, and a main looper whose clock it can advance. It should pin down that a load with no page starts again at 20 and 40 seconds but not at 60, and that a later return starts exactly one more. It should also check that a late page is kept when no newer load exists and destroyed when one does. Finally, no timer may act after `onDestroyView`, and a page that arrives in time must leave nothing pending.

@@ -2,13 +2,18 @@
  * Hosts the home screen: a Kuaishou short-video content page in fl_container and a banner ad in
  * bannerAdView. It also shows the view model's loading dialog and error toasts. initData requests
  * the Kuaishou config, and each config result initializes KsVideoHolder and starts a feed load,
- * guarded so that only one page is held or loading at a time. The banner waits for ksInitResult to
- * report true. onDestroyView releases the page, clears the flags and bumps a generation counter,
- * so a load that finishes after the view is gone is destroyed instead of kept.
+ * guarded so that only one page is held and only one load is awaited at a time. A load without a
+ * page after FEED_LOAD_TIMEOUT_MS is no longer awaited. It is repeated while the screen is showing,
+ * up to FEED_MAX_LOAD_ATTEMPTS loads in a row, and again when the user returns to the screen. The
+ * banner waits for ksInitResult to report true. onDestroyView releases the page and clears the
+ * flags. Each new load and onDestroyView bump a generation counter, so a page from a replaced load
+ * or for a view that is gone is destroyed instead of kept.
  */
 package com.quatetia.seeplusearn.ui.fragment
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.R
@@ -39,12 +44,23 @@
     private val ksSdkInitViewModel: KsSdkInitViewModel by lazy { App.ksSdkInitViewModel }
 
     /**
-     * True from the start of a feed load until its page is stored. Together with
-     * kuaishouContentPage, it blocks duplicate loads.
+     * True from the start of a feed load until its page is stored or the load times out. Together
+     * with kuaishouContentPage, it blocks duplicate loads.
      */
     private var kuaishouVideoLoading = false
-    /** 视图代次，视图销毁时递增，用于丢弃旧视图发起的加载结果 */
+    /** 加载代次，每次发起加载及视图销毁时递增，用于丢弃已被取代或旧视图发起的加载结果 */
     private var kuaishouLoadGeneration = 0
+    /** 主线程 Handler，仅用于 Feed 流加载超时计时 */
+    private val feedLoadHandler = Handler(Looper.getMainLooper())
+    /** Feed 流加载超时任务 */
+    private val feedLoadTimeout = Runnable { onFeedLoadTimeout() }
+    /**
+     * True after a load timed out and until a new load starts or a late page is stored. It stays
+     * false before the first load, so returning to the screen never loads ahead of the config.
+     */
+    private var feedReloadPending = false
+    /** 连续未得到页面的加载次数，得到页面或用户返回页面重试时清零 */
+    private var feedLoadAttempts = 0
     /** 横幅广告仅加载一次标记 */
     private var bannerAdLoaded = false
 
@@ -89,22 +105,56 @@
         kuaishouVideoLoading = true
         LogUtil.d(TAG, "加载快手短视频 Feed 流（loadContentPage）")
         KsVideoHolder.ensureInit(requireContext().applicationContext as Application)
-        // Snapshot of the generation at load start. For example, a load starts at 0, the view is
-        // destroyed and the counter becomes 1. The callback then sees 0 != 1 and destroys the page
-        // instead of keeping it for a dead view.
-        val generation = kuaishouLoadGeneration
+        // Each load takes its own generation. For example, a load takes 1 and times out, and the
+        // next load takes 2. If the first page still arrives, its callback sees 1 != 2 and destroys
+        // it. onDestroyView bumps the counter too, so a page for a dead view ends the same way.
+        val generation = ++kuaishouLoadGeneration
+        feedReloadPending = false
+        feedLoadAttempts++
+        // Armed before the call, so that a page delivered immediately still cancels it.
+        feedLoadHandler.postDelayed(feedLoadTimeout, FEED_LOAD_TIMEOUT_MS)
         // The first lambda runs when the video pauses and may show an interstitial. The trailing
         // lambda receives the loaded page.
         KsVideoHolder.loadVideoFeedWithRetry(this, R.id.fl_container, { showIntersAdWhenPause() }) { page ->
             if (generation != kuaishouLoadGeneration) {
-                // kuaishouVideoLoading is not touched here; onDestroyView has already reset it for
-                // the new view.
+                // The load state is not touched here; it belongs to the newer load, or
+                // onDestroyView has already reset it for the new view.
                 KsVideoHolder.destroy(page)
             } else {
+                // Also reached by a page that arrives after its timeout, as long as no newer load
+                // has started.
+                feedLoadHandler.removeCallbacks(feedLoadTimeout)
                 kuaishouContentPage = page
                 kuaishouVideoLoading = false
+                feedReloadPending = false
+                feedLoadAttempts = 0
             }
         }
+    }
+
+    /** 加载超时：解除加载中状态，未达次数上限时立即重试，否则等待用户返回页面 */
+    private fun onFeedLoadTimeout() {
+        LogUtil.d(TAG, "短视频 Feed 流加载超时，连续次数：$feedLoadAttempts")
+        // The generation stays as it is, so the page is still accepted if it arrives before a new
+        // load starts.
+        kuaishouVideoLoading = false
+        feedReloadPending = true
+        if (feedLoadAttempts < FEED_MAX_LOAD_ATTEMPTS) {
+            reloadPendingFeed()
+        }
+    }
+
+    /** 用户返回页面时，若此前加载超时则重新计数并重试 */
+    private fun retryFeedOnReturn() {
+        if (!feedReloadPending) return
+        feedLoadAttempts = 0
+        reloadPendingFeed()
+    }
+
+    /** 仅在页面处于前台且未隐藏时重试，否则保留待重试标记 */
+    private fun reloadPendingFeed() {
+        if (!feedReloadPending || !isResumed || isHidden) return
+        loadKuaishouVideoFeed()
     }
 
 
@@ -200,6 +250,14 @@
 
     override fun onResume() {
         super.onResume()
+        retryFeedOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFeedOnReturn()
+        }
     }
 
 
@@ -209,12 +267,21 @@
         KsVideoHolder.destroy(kuaishouContentPage)
         kuaishouContentPage = null
         kuaishouVideoLoading = false
+        // A timer left running could clear the loading flag of the next view's load.
+        feedLoadHandler.removeCallbacks(feedLoadTimeout)
+        feedReloadPending = false
+        feedLoadAttempts = 0
         // Invalidates any load still in flight, so its callback takes the destroy branch.
         kuaishouLoadGeneration++
         bannerAdLoaded = false
     }
 
     companion object {
+        /** 单次 Feed 流加载的最长等待时间（毫秒） */
+        private const val FEED_LOAD_TIMEOUT_MS = 20_000L
+        /** 页面停留期间连续加载的次数上限 */
+        private const val FEED_MAX_LOAD_ATTEMPTS = 3
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
